Every push message currently lands in the same notification slot, so a second video alert wipes out the first one before the user has seen it. All alerts also carry the same generic title, so nothing tells one video from another. Users should get one notification per video, titled with the video's title when the message supplies one and showing the whole body when expanded. A repeat message for the same video should update its existing entry rather than stack a duplicate. On Android versions that support it, these alerts should be bundled together.

Right now `showNotification` posts everything with `notificationManager.notify(0, ...)`, and the comment above it says so: each new message replaces the one already shown. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. That means a later message for the same player activity rewrites the extras of any earlier pending intent. If a user gets three video pushes in a row, only the last survives in the shade. The earlier videos are still written to watch history by `saveToHistory`, but their notifications are gone.

The title is fixed at "My Video Jar". The message's `title` data value is already read into `videotitle` and used for history, but it never reaches the notification. Only `setContentText(body)` is set, so a long body gets cut to one line.

The fix starts with giving each video its own notification id. It needs to be stable per video, so the same video sent twice updates one entry instead of adding a second. Deriving the id from `videoid.hashCode()` gives exactly that. For "abc" the hash is 96354. For "xyz" it is 119193. Today both would go to id 0 and the second would replace the first. With per-video ids they sit side by side, and a second "abc" message refreshes the 96354 entry. `videoid` comes from `data.get("VIDEO_ID")` and can be null. In that case I fall back to `(int) System.currentTimeMillis()`, so a message without an id still gets a slot of its own. I considered a simple incrementing counter instead. It would never deduplicate a repeated video, and it resets whenever the service process dies, so the hash is the better fit.

The same id is used as the `PendingIntent` request code. With distinct request codes, `FLAG_UPDATE_CURRENT` only touches the pending intent of the same video. Tapping an older notification still opens its own `VIDEO_ID` instead of whatever arrived last. `FLAG_ONE_SHOT` stays, as do the intent flags and the choice between `PlayerActivity` and `DaillyMotion`. I have to rewrite the comment about request code 0, because it would otherwise be false.

For grouping I want one summary notification holding the individual entries together. I reserve id 0 for it. That is the slot the single notification used until now, so an old leftover notification gets replaced by the summary rather than orphaned. A hash could in theory land on 0, so the helper maps that one value to 1 and the summary is never overwritten by a video.

There is a platform trap here. Before Android 7.0, a phone that sees a group with a summary shows only the summary and hides the children. Grouping unconditionally would make things worse on those devices: the user would see one generic summary and no per-video entries. So I call `setGroup` and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions the per-video notifications appear ungrouped, which is still far better than replacement. This needs an import of `android.os.Build`. The compile SDK probably already knows `VERSION_CODES.N`, given the Firebase messaging dependency, but that still has to be checked. The summary gets the app name as its title, the latest body as text, and auto-cancel.

The content title becomes `videotitle` when it is non-null and non-empty, and otherwise stays "My Video Jar". A `BigTextStyle` with the same body lets the full text show when the notification is expanded. The collapsed `setContentText(body)` is unchanged. The icon, sound and auto-cancel stay as they are.

Nothing else moves. `onMessageReceived` still reads the notification body and the same data keys. History is still saved once per message, before any tap. The `type.equalsIgnoreCase("youtube")` routing is untouched. The Robolectric test that builds the service and calls `onMessageReceived` keeps compiling, since no signatures change. A message that worked before still posts a notification, now under a per-video id and, on newer SDKs, with a summary beside it.

A test should send two messages with different `VIDEO_ID` values and assert that the shadow notification manager holds two video notifications. On a default Robolectric SDK of 24 or later it should also hold a summary at id 0. A second message with the same id should leave the count unchanged and update the text. A message with a `title` key should show that title, and one without should fall back to "My Video Jar". It is also worth checking that each notification's content intent carries its own `VIDEO_ID`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingServiceAIOV extends FirebaseMessagingService {
+    // Video notifications join this group so newer Android versions bundle them together.
+    private static final String GROUP_KEY_VIDEOS = "com.rentenix.aashu.myvideojar.VIDEOS";
+    // Id reserved for the group summary; video notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     public MyFirebaseMessagingServiceAIOV() {
     }
     @Override
@@ -55,23 +60,51 @@
         // extra is present, does not save it a second time.
         intent.putExtra("VIDEO_ID", videoid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT lets a later message's intent replace the extras
-        // of an earlier pending one, and FLAG_ONE_SHOT allows a single use.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingServiceAIOV.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        // The per-video notification id doubles as request code, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of an earlier notification for the same video, and FLAG_ONE_SHOT allows a single use.
+        int notificationId = notificationIdFor(videoid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingServiceAIOV.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        String contentTitle = (videotitle != null && videotitle.length() > 0) ? videotitle : "My Video Jar";
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("My Video Jar")
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 means each new message replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each video keeps its own notification. From Android 7.0 on they are bundled under one
+        // summary; older phones would show only the summary, so there they stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY_VIDEOS);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle("My Video Jar")
+                            .setContentText(body)
+                            .setAutoCancel(true)
+                            .setGroup(GROUP_KEY_VIDEOS)
+                            .setGroupSummary(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+    // Gives each video a stable notification id, so a message for another video no longer
+    // replaces the one already shown, while a repeat of the same video updates its own entry.
+    private static int notificationIdFor(String videoid) {
+        int id = videoid != null ? videoid.hashCode() : (int) System.currentTimeMillis();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
     }
 }
